When the refer_earn layout and this binding drift apart, binding it fails badly. If one of the four views is still present but has become a different kind of view, bind crashes at the lookup with a bare ClassCastException. That exception does not say which id was wrong. The same kind of unhelpful crash happens when the root is not a ConstraintLayout. Both cases should fail with a message naming the offending id, or the root's actual class. They should keep the exception type they throw today, so existing handling still applies. Missing views must be reported exactly as before.

Today bind looks up the four views in a fixed order: guideline, tvLearnEarn, tvLikeToUSe, tvShareCode. Each result of ViewBindings.findChildViewById goes straight into a typed local, Guideline or TextView. The only check is against null. When a lookup returns null, the labelled block is left with id still set to the failing resource, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path works and names the right view.

The gap is the other way a lookup can fail. findChildViewById is generic, so the call returns whatever View carries the id, and the typed assignment puts in an implicit cast. Suppose the layout has a view with id guideline that is not a Guideline. For example, a plain View was put in its place. Then the assignment throws a ClassCastException of the "X cannot be cast to Guideline" kind. It says nothing about which id was involved, and the missing-id reporting is skipped entirely. The same applies to the three TextView lookups if one of them became an ImageView or similar. Last, the return does (ConstraintLayout) rootView unconditionally. HomeBinding passes whatever object it holds for the include, so a root of another type crashes with the same kind of bare message.

I want bind to keep its contract of naming the first view that is wrong, and to stretch it to cover "wrong type" as well as "absent". The cleanest way, given the existing structure, is to keep the labelled block and the single id variable. I add one more variable, found, that holds the raw View each lookup returned. Each step looks up into found and tests it with instanceof against the expected class. It breaks on failure and only then casts into the typed local. Since instanceof is false for null, one test covers both absent and mistyped views. The order of the four checks stays exactly as it is.

After the block, the resource name is computed as now. If found is null the same NullPointerException with the same text is thrown, so that message does not change. If found is non-null, the view existed but had the wrong class. Then I throw a ClassCastException that names the resource and the class actually found. Keeping ClassCastException as the type matters. Any code that copes with the current crash by type keeps working, and only the message becomes useful.

For the root I considered checking it before any lookups. That would change which error wins when the root is wrong and a child is also missing: today the NullPointerException comes first, because the cast happens only at the return. So I put the root check right before the return instead. It throws a ClassCastException whose message says the refer_earn root must be a ConstraintLayout and gives the actual class name. I cannot name an id here because the root may have no id at all, and getResourceName would fail for NO_ID. The cast in the return then stays but is always safe.

An alternative would be to leave the typed locals and catch ClassCastException around each lookup. That is clumsier, spreads try blocks through a method built around a single break target, and could also swallow a cast failure from elsewhere. Checking with instanceof fits the shape the method already has.

Edge cases: a subclass of TextView, such as a Button or an EditText, passes instanceof TextView. It binds just as it does today, because the old implicit cast accepted it too. A missing view still produces the identical NullPointerException, with the resource name taken from the same getResourceName call. The public constructor is untouched, so HomeActivity, which builds the binding from views it found itself, is unaffected. HomeDrawerBinding and LearnFragmentBinding only hold the type, so nothing changes for them.

Two examples. Take a root that is a ConstraintLayout whose guideline id sits on a plain View. Under the present lines, bind throws a ClassCastException saying android.view.View cannot be cast to the Guideline class, with no id. Under the new lines, found is that View, the instanceof test fails and the block is left with id on guideline. The message then reads "View with ID " plus the resource name, probably something like com.valmerix:id/guideline, followed by " has unexpected type android.view.View". Now take a FrameLayout root that does contain all four correctly typed children. Today it fails at the return with a bare cast message. Afterwards it fails at the same point, with the same exception type, but the message states that the refer_earn root must be a ConstraintLayout and was android.widget.FrameLayout.

Two comments need mending. The comment inside bind claims a break always means an absent view. The header at the top of the class says bind throws naming the first absent id. Both should say the named view is absent or of the wrong type.

A test should cover four cases. A layout with all four views of the right types should still bind, with bindingType 0. A missing tvShareCode should still give the exact "Missing required view with ID: " message. A wrongly typed tvLikeToUSe should give a ClassCastException whose message contains that resource name and the actual class. A non-ConstraintLayout root should give a ClassCastException naming the root's class.

@@ -2,7 +2,7 @@
  * Holds the guideline and three texts of the banner, plus a bindingType number. The public
  * constructor takes views and a type found by the caller. bind instead searches below a given root
  * for all four views in order, and either builds a binding with type 0 or throws naming the first
- * absent id.
+ * id that is absent or holds a view of the wrong type.
  */
 package com.valmerix.databinding;
 
@@ -62,38 +62,53 @@
   @NonNull
   public static ReferEarnBinding bind(@NonNull android.view.View rootView) {
     int id;
-    // A break leaves id on the lookup that failed, so the message below names the first absent
-    // view out of guideline, tvLearnEarn, tvLikeToUSe and tvShareCode.
+    android.view.View found;
+    // A break leaves id on the lookup that failed and found on what that lookup returned, so the
+    // message below names the first view out of guideline, tvLearnEarn, tvLikeToUSe and
+    // tvShareCode that is absent (found is null) or of the wrong type (found is not null).
     missingId: {
       id = com.valmerix.R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline guideline = (Guideline) found;
 
       id = com.valmerix.R.id.tvLearnEarn;
-      TextView tvLearnEarn = ViewBindings.findChildViewById(rootView, id);
-      if (tvLearnEarn == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvLearnEarn = (TextView) found;
 
       // The resource id is tvLikeToUSe while the field is tvLikeToUse, so this line must follow
       // the id as it is written in the layout.
       id = com.valmerix.R.id.tvLikeToUSe;
-      TextView tvLikeToUse = ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeToUse == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvLikeToUse = (TextView) found;
 
       id = com.valmerix.R.id.tvShareCode;
-      TextView tvShareCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareCode == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvShareCode = (TextView) found;
 
+      // Checked only after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of refer_earn must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReferEarnBinding((ConstraintLayout) rootView, guideline, tvLearnEarn, tvLikeToUse, tvShareCode, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
